Photos picked for a document-center upload can arrive sideways or mirrored. Phone cameras often store the pixels as the sensor read them and record the correct rotation in the EXIF orientation tag. Our recompression decodes only the pixels and writes a new JPEG without that tag, so the information is lost.

Uploaded images should look the way the user saw them when picking them, for all rotated and mirrored orientations. Images without an orientation tag, or with unreadable metadata, must go out as they do today, and an upload must not start failing because of this.

The problem sits in the line of compressImage that decodes the picked image. BitmapFactory.decodeFile returns the pixels exactly as the file stores them and does not apply the EXIF orientation tag. The loop below it then encodes that bitmap at falling JPEG quality. Bitmap.compress writes pixel data only, so the tag is neither applied nor carried over to the output.

For a camera photo this matters a lot. Many phones keep the sensor's landscape layout and only set the tag when the user holds the phone upright. A gallery respects the tag, so the user sees an upright passport page when picking it. The compressed copy has no tag, so every viewer of that copy shows the raw layout, and whoever or whatever checks the document has to read it sideways.

Take a stored image of 4000 by 3000 pixels with the tag set to ORIENTATION_ROTATE_90. Under the present lines, bmp is 4000 by 3000 and the JPEG made from it has the same layout with no hint that it needs turning. With the change, the decoded bitmap goes through a quarter turn clockwise first, so bmp is 3000 by 4000 and the text reads upright. A second image of the same size without a tag gives a 4000 by 3000 bmp both before and after.

There are two ways to keep the information. One is to copy the orientation tag into the compressed file after writing it, which avoids a second bitmap. But then the result depends on every later reader respecting the tag, and I cannot assume that of a server or a review tool. Turning the pixels gives an image that is right for every reader, and because the new JPEG has no tag, nothing can turn it a second time.

The step belongs between decoding and the quality loop. If bmp is already upright when the loop starts, the loop measures the size of the image that is really sent, and the loop itself needs no change. Turning the image after compression would mean another decode and another lossy encode, and the size measured earlier would no longer describe the output. I therefore keep the name bmp for the upright bitmap and call the raw one decoded.

The tag has more values than the three plain rotations. It also describes a horizontal flip, a vertical flip, and two cases that combine a quarter turn with a mirror, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Mirrored values are rarer, but handling only rotations would leave some selfies with unreadable text. For transpose, a turn of 90 degrees maps a pixel offset (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is exactly a swap of rows and columns. For transverse, 270 degrees gives (y, -x), and the flip gives (-y, -x). The order of the two operations matters, so I use the post variants of the Matrix calls and put the rotation first.

Files without usable metadata must behave as they do now. getAttributeInt takes a default, so a missing tag reads as ORIENTATION_NORMAL. The ExifInterface constructor can throw IOException, and I treat that as upright too, with a debug log line. A file whose metadata is damaged may still decode perfectly well, so it would be wrong to reject it here. The normal value, the undefined value and any unknown number produce no matrix at all, and in that case the decoded bitmap is returned untouched, without a copy.

Memory is the real cost. Turning needs a second bitmap of the same pixel count while the first one is still alive, and at four bytes per pixel a 4000 by 3000 image takes about 48 million bytes for each. If createBitmap runs out of memory, I log a warning and continue with the bitmap as it was stored. Returning null instead would probably make the whole upload fail, and that would turn a sideways photo that goes through today into an error. Once the upright copy exists, the source bitmap is recycled, so the quality loop does not run with both in memory.

I pass false for the filter argument of createBitmap. All the transforms are quarter turns and flips, so each source pixel lands on exactly one target pixel and there is nothing to interpolate. The turn therefore adds no blur of its own to small print on a document, which would be a poor trade just before lossy compression.

I use the platform's android.media.ExifInterface, which accepts a path, and compressImage already has one. The androidx version may handle more formats, but I would first have to check that its library is among the project's dependencies, and this fix does not need it. One thing to check on a device is HEIF input, because orientation handling there depends on both the platform decoder and the metadata reader. A tagged HEIF photo should be tried on the oldest and newest supported versions.

Callers have nothing to adapt. The constructor parameters stay the same, so the generated factory that passes the service, the handler and the context still fits, as does the binding to DocumentCenterUseCase. What does change for a tagged image is the bytes that are uploaded, and for quarter turns the width and height are swapped. The file description and the comment on compressImage should both mention the turning, since a reader would otherwise take the output for a plain re-encode.

A test should use a small asymmetric image with a distinct colour in each corner, saved once for each of the eight tag values, and compare the corners of the compressed result with the upright picture, allowing for JPEG loss. For the four values that involve a quarter turn, it should also pin the swapped dimensions. One more case without any EXIF data should confirm that the layout stays as stored. These tests need real bitmap support, so they probably belong with the instrumented ones.

@@ -3,20 +3,24 @@
  * sends the app locale, and runs inside the session-expired handler. The two upload methods copy
  * each picked file into the cache through the cache manager. They recompress anything that is not
  * a document type as JPEG, then send all files as one multipart form with its extra fields.
- * Compression lowers JPEG quality until the bytes fit a size limit and writes them to a prefixed
- * file beside the cached copy.
+ * Compression first turns the pixels upright as the EXIF orientation tag asks. It then lowers JPEG
+ * quality until the bytes fit a size limit and writes them to a prefixed file beside the cached
+ * copy.
  */
 package ru.alrevo.new_compose_screens.document_center.domain
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.net.toUri
 import extensions.appLocale
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.Paths
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -191,13 +195,19 @@
     /**
      * Returns null when the URI has no path, when the bitmap cannot be decoded, or when writing
      * the output throws.
+     *
+     * The output has no EXIF data. Its pixels are already turned the way the orientation tag of
+     * the source file asks, so it looks the same in every viewer.
      */
     private fun compressImage(fileUri: Uri, targetSizeByte: Long = COMPRESSED_FILE_TARGET_SIZE_KB): File? {
         val path = fileUri.path ?: return null
         val fileFrom = File(path)
         val fileName = Paths.get(path).fileName.toString()
         Timber.d("ImageCompressUseCase the origin file size is ${fileFrom.length() / 1024} KB")
-        val bmp = BitmapFactory.decodeFile(path) ?: return null
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        // The decoder ignores the orientation tag and the new JPEG does not carry it, so the turn
+        // has to be made in the pixels before compression.
+        val bmp = turnUpright(decoded, readOrientation(path))
         val os = ByteArrayOutputStream()
         // Lower the JPEG quality step by step until the result fits the target size
         for (q in STARTER_QUALITY downTo LOWEST_QUALITY step 5) {
@@ -229,6 +239,65 @@
         return fileTo
     }
 
+    /**
+     * Reads the EXIF orientation tag. A file that has no tag, or whose metadata cannot be read,
+     * counts as already upright.
+     */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    } catch (ex: IOException) {
+        Timber.d(ex, "ImageCompressUseCase can't read the image orientation")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Returns an upright copy and recycles the given bitmap, or returns the given bitmap itself
+     * when there is nothing to turn.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        val upright = try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } catch (ex: OutOfMemoryError) {
+            // The copy needs as much memory as the source. An image sent as it was stored is
+            // still better than a failed upload.
+            Timber.w(ex, "ImageCompressUseCase not enough memory to turn the image")
+            return bitmap
+        }
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that undoes it. Returns null for the normal,
+     * undefined and unknown values, which need no transform.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
     companion object {
         /**
          * This is 524,288 bytes (512 KB) and is compared against a byte count, even though the
